The product order screen sends the wrong set of product orders for verification. Every order delivery appends to the id list without clearing it, so a reload submits duplicates. Entries that are already used are submitted alongside the payable ones. The verify button is never hidden when nothing in a newly delivered order can be verified. It is also hidden as soon as any single entry succeeds, so an entry that failed cannot be retried. Only entries that are still Paid or Refunding should be submitted, and the button should stay visible exactly while such entries remain.

Today `showOrderInfo` walks the order's product list and calls `productOrderIds.add` for every entry, whatever its state. The field is never cleared. The click handler then passes the whole list to `presenter.checkTickets`. The Paid/Refunding test in that loop only feeds a local `has` flag, and that flag can show and enable the button but never hide it. After a result arrives, `markItems` sets `success` on each verified id and then hides the button whenever it is set.

This goes wrong in four concrete ways. Take an order with P1 Paid and P2 Used. After one delivery the list holds [P1, P2] and the button is visible, so P2 gets submitted even though it is already used. If the order is delivered a second time, the list becomes [P1, P2, P1, P2] and the request carries duplicates. Now take an order with P1 and P2 both Paid, and a result with success [P2] and failure [P1]. P2 becomes Used and the button disappears, so P1 can no longer be submitted from this screen. Finally, if an earlier delivery showed the button and a later one has nothing verifiable, the button stays up.

The root cause is that the id list and the button visibility are two separate, incremental pieces of state. Both really derive from one fact: which entries of the current order are still Paid or Refunding. So I want a single private step that recomputes both from the order the adapter currently holds. It clears `productOrderIds`, adds each entry whose `getProductOrderState()` equals `ApiConstants.OrderStatus.Paid` or `ApiConstants.OrderStatus.Refunding`, and then shows and enables the button if the list is non-empty or sets it to `View.GONE` if it is empty. It uses exactly the same two comparisons the present loop uses, so what counts as verifiable does not change.

`showOrderInfo` then becomes a short sequence: call `refreshComplete`, store the bean, hand it to the adapter, and recompute. The helper reads `adapter.getOrderInfo()`, which is probably the same object just passed to `setOrderInfo`. That is also what `markItems` already reads and mutates, so both call sites see one source of truth. Its null check on the bean mirrors the one in `markItems`. Like the present loop, it iterates `getProductOrderList()` without checking that list.

In `markItems`, the walk over successes and failures stays as it is. A success still puts `false` into the marked states and sets the bean to `Used.code`, and `continue` still lets success win over failure. A failure still puts `true`. The only difference is at the end. Instead of hiding the button because one success happened, the method recomputes after the states have been updated. Verified entries are now Used, so they drop out of `productOrderIds`. If everything succeeded, the list is empty and the button goes away, just as today. If anything is still Paid or Refunding, the button remains. The `success` local then has no reader, so its declaration and its assignment go.

I considered removing only the succeeded ids from the list inside the loop. That would fix the retry case but leave the duplicate problem and the never-hidden button in `showOrderInfo`, and it would keep two code paths that must agree on the same invariant. Filtering with `contains` before adding would stop duplicates but would still keep ids from an earlier order if the bean is replaced by a different one. Rebuilding from the current bean every time handles all of these at once.

The click handler changes in two small ways. It passes `new ArrayList<String>(productOrderIds)` rather than the field itself. The field is now cleared and refilled whenever a non-empty product result arrives, and the presenter probably keeps or iterates the list while the request is in flight, so handing it a snapshot avoids surprises. It also returns early, hiding the button, when the list is empty. The button should already be hidden in that state, so this only covers a stray click before any order has arrived. The intent's ticket id and `orderInfo.getOrderId()` are passed exactly as before.

The empty-data branch of `showCheckTicket` stays untouched. It marks every entry `true` in the marked states and verifies nothing, so no state moves to Used. Leaving the list and the button as they are is correct there, and the user can try again. The `ItemType.Product` filter on results also stays.

Callers such as the input-code and scan dialogs only open this activity with a bundle carrying "ticketsId", and nothing about that changes. The public view callbacks keep their signatures, and `showOrderIds` stays a no-op. The request to the server keeps the same shape. It simply carries fewer and non-duplicated ids.

Working the examples through the new lines: P1 Paid and P2 Used, delivered twice, gives `productOrderIds` = [P1] after each delivery, and the button is visible. An order whose entries are all Used gives an empty list and the button `GONE`, even if an earlier delivery had shown it. For P1 and P2 Paid with success [P2] and failure [P1], key 1 becomes false, key 0 becomes true, and P2 becomes Used. The recompute yields [P1] and the button stays visible, so the next click submits only P1. A result with success [P1, P2] leaves the list empty and hides the button, matching today's outcome.

Several comments now describe the old behaviour and need mending: the file header, the field comment on `productOrderIds`, the comment in the click handler, the "never hide it" remarks in `showOrderInfo`, the `markItems` Javadoc example, and the "One success hides the button" line. Each is rewritten to say what the new lines do.

A test should deliver the same order twice and assert that the ids passed to `checkTickets` contain each pending id once and no Used ids. It should deliver an all-Used order after a payable one and assert that the button is `GONE`. It should feed a mixed success/failure result and assert that the button stays visible and that the next request contains only the failed id. It should also check that a full success still hides the button.

@@ -1,10 +1,11 @@
 /*
  * Lists a product order's entries, with pull-to-refresh and load-more turned off, and submits them
  * for ticket verification through OrderCheckPresenter. The ticket id comes from the "ticketsId"
- * extra. showOrderInfo collects every product order id into productOrderIds and shows the button
- * when an entry is Paid or Refunding. showCheckTicket applies a result to the adapter's marked
- * states, and any success hides the button. All product orders of the loaded order are submitted
- * together, and showOrderIds is ignored.
+ * extra. showOrderInfo rebuilds productOrderIds from the entries that are Paid or Refunding, and
+ * the button is shown only while at least one such entry remains. showCheckTicket applies a result
+ * to the adapter's marked states; verified entries become Used and leave the list, so failed ones
+ * can be submitted again. Only those pending product orders are submitted, and showOrderIds is
+ * ignored.
  */
 package com.garteNix.ui.check;
 
@@ -44,7 +45,8 @@
     private HVOrderInfoBean orderInfo = new HVOrderInfoBean();
 
     /**
-     * Appended to by each showOrderInfo call; nothing in this class clears it.
+     * Ids of the product orders still awaiting verification (Paid or Refunding); rebuilt from the
+     * current order on each delivery and after each check result.
      */
     private ArrayList<String> productOrderIds = new ArrayList<>();
 
@@ -100,8 +102,13 @@
 
     @Override
     protected void onViewClick(View view) {
-        // Sends the whole productOrderIds list with the order id and the intent's ticket id.
-        presenter.checkTickets(orderInfo.getOrderId(), ticketId, ApiConstants.ItemType.Product,productOrderIds);
+        // Sends only the pending product orders with the order id and the intent's ticket id. A
+        // copy is passed because the list is rebuilt when results arrive.
+        if (productOrderIds.isEmpty()) {
+            btnYanzhen.setVisibility(View.GONE);
+            return;
+        }
+        presenter.checkTickets(orderInfo.getOrderId(), ticketId, ApiConstants.ItemType.Product, new ArrayList<String>(productOrderIds));
     }
 
     @Override
@@ -111,24 +118,12 @@
 
     @Override
     public void showOrderInfo(HVOrderInfoBean orderInfo) {
-        // A local flag, so each delivery decides afresh; it can only show and enable the button,
-        // never hide it.
-        boolean has = false;
         recyclerView.refreshComplete();
         this.orderInfo = orderInfo;
-        for (HVProductOrderBean productOrder : this.orderInfo.getProductOrderList()) {
-            productOrderIds.add(productOrder.getProductOrderId());
-            if (productOrder.getProductOrderState() == ApiConstants.OrderStatus.Paid || productOrder.getProductOrderState() == ApiConstants.OrderStatus.Refunding) {
-                has = true;
-            }
-        }
         adapter.setOrderInfo(orderInfo);
-        // If no entry is Paid or Refunding, the button keeps the visibility and enabled state it
-        // already had.
-        if (has == true) {
-            btnYanzhen.setVisibility(View.VISIBLE);
-            btnYanzhen.setEnabled(true);
-        }
+        // Each delivery replaces the pending ids and decides the button afresh, hiding it when
+        // nothing in the order can be verified.
+        refreshVerifiableIds();
     }
 
     @Override
@@ -154,13 +149,12 @@
 
     /**
      * Same walk as the field screen, but only marked states change. A success sets the entry to
-     * Used and sets success, and continue makes success win when an id is in both lists. Example:
-     * entries [P1,P2], success [P2]: key 1 becomes false, P2 becomes Used and the button is
-     * hidden.
+     * Used, and continue makes success win when an id is in both lists. Example: entries [P1,P2],
+     * both Paid, success [P2], failure [P1]: key 1 becomes false, key 0 becomes true, P2 becomes
+     * Used and leaves productOrderIds, and the button stays for retrying P1.
      */
     private void markItems(List<String> successOrderIdList, List<String> failureOrderIdList) {
 
-        boolean success = false;
         HVOrderInfoBean orderInfoBean = adapter.getOrderInfo();
         SparseBooleanArray markedStates = adapter.getMarkedStates();
         if (!StringUtils.isEmptyObject(orderInfoBean)) {
@@ -171,7 +165,6 @@
                     if (successOrderIdList.contains(orderBean.getProductOrderId())) {
                         markedStates.put(i, false);
                         orderBean.setProductOrderState(ApiConstants.OrderStatus.Used.code);
-                        success = true;
                         continue;
                     }
                 }
@@ -183,11 +176,32 @@
             }
         }
 
-        // One success hides the button for the whole order, even if other entries failed.
-        if (success == true) {
+        // Verified entries are now Used, so they drop out of the pending ids; the button is hidden
+        // only once nothing is left to verify, and failed entries can be submitted again.
+        refreshVerifiableIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds productOrderIds from the adapter's current order so it holds only entries that can
+     * still be verified (Paid or Refunding), and shows the button only while one remains.
+     */
+    private void refreshVerifiableIds() {
+        productOrderIds.clear();
+        HVOrderInfoBean orderInfoBean = adapter.getOrderInfo();
+        if (!StringUtils.isEmptyObject(orderInfoBean)) {
+            for (HVProductOrderBean productOrder : orderInfoBean.getProductOrderList()) {
+                if (productOrder.getProductOrderState() == ApiConstants.OrderStatus.Paid || productOrder.getProductOrderState() == ApiConstants.OrderStatus.Refunding) {
+                    productOrderIds.add(productOrder.getProductOrderId());
+                }
+            }
+        }
+        if (productOrderIds.isEmpty()) {
             btnYanzhen.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        } else {
+            btnYanzhen.setVisibility(View.VISIBLE);
+            btnYanzhen.setEnabled(true);
+        }
     }
 
     @Override
